The month picker decides which months can be tapped from the month captured when the adapter was built. If the data management screen stays open past the end of a month, that limit goes stale. Just after midnight on the first of a month, the new month is still refused with the "this month or earlier" toast. After a year change, months that now lie in the future are still accepted. The check should follow the real calendar at the moment of each tap, so the list always enforces the current month as its last selectable entry.

The adapter fixes a `monthOfYear` field once, in its constructor, from `Calendar.getInstance(Locale.CHINA)` and `Calendar.MONTH`. It also seeds `currentPos` from that value. Every click then compares the tapped position against that single stored number with `position>monthOfYear`. The code already admits this in a comment inside `onClick`: the check uses the month captured at construction, so a list kept open across a month boundary keeps the old limit. That comment records the weakness but does not fix it, and this adapter's main rule is exactly that limit.

The cause is simple. The limit is a property of the calendar, not of the adapter. Storing it once makes it correct only until the month ends. In `DataManageActivity` the adapter is built once with `new ManageMonthAdapter(this, monthstringList)` and then reused. The activity moves the highlight through `setCurrentPos(pos)`, so nothing ever rebuilds it. A screen left open or resumed the next day keeps the adapter and its stale month.

Two examples with concrete values. Suppose the adapter is built on 31 January, so `monthOfYear` is 0. On 1 February the user taps position 1. Today `1>0` holds, so the toast appears and the listener is never called, although February is now the current month. In the opposite direction, suppose the adapter is built on 31 December, so `monthOfYear` is 11. On 1 January the user taps position 5. Today `5>11` is false, so `onMonthItemClick(5)` fires for June, which is now in the future. With the new lines, the first tap reads the month as 1, `1<=1` holds, and the listener gets 1. The second tap reads the month as 0, 5 is not at or below 0, and the toast is shown.

The fix I want is to read the month from the calendar each time the rule is applied. I will keep the same `Calendar.getInstance(Locale.CHINA)` call and `Calendar.MONTH` field the constructor uses, so the value is exactly what it always was, only fresher. I will move that read into one small private method, `readMonthOfYear`. Both the constructor and the tap check will call it, so the two paths cannot drift apart in how they compute the month.

For the check I will add a private `isSelectable(int position)`. It refreshes `monthOfYear` from `readMonthOfYear` and returns `position <= monthOfYear`. That is the exact negation of the current `position>monthOfYear`, so the boundary stays as it is: the current month itself is allowed and only later months are refused. `onClick` will then branch on `!isSelectable(position)`. The toast text and the call to `mOnItemClickListener.onMonthItemClick(position)` stay the same, as does the raw position passed through.

I considered dropping the `monthOfYear` field and reading the calendar only inside the helper. Keeping it as the last known value costs nothing, and its Javadoc already explains the meaning of the limit with the June example. Refreshing it on each tap makes that field doc true again, with one sentence added to say it is re-read on every tap. I also considered watching for month changes and calling a notify method on the adapter. Nothing in the rendering depends on the limit, though. `onBindViewHolder` styles each position only by whether it is the highlighted `currentPos` and never greys out future months. So there is nothing to redraw when the month changes, and a per-tap read is enough. I am not using a broadcast receiver or a timer either, because those would pull lifecycle concerns into a plain adapter.

I will deliberately leave `currentPos` alone when the month rolls over. It is the user's highlight, and the activity sets it through `setCurrentPos`. Moving it silently to the new month would change what the screen shows without a tap and without the activity knowing. The constructor still seeds it from the month at build time, now through `readMonthOfYear`, which gives the same value as before. `getCurrentPos` and `setCurrentPos` keep their behaviour, including the documented fact that `setCurrentPos` sends no change notification.

Edge cases follow from the comparison. Across a year boundary the limit drops from 11 to 0. From then on only position 0 is accepted, which is what "this month or earlier" means if the list shows the months of the current year. I am keeping that meaning rather than guessing at multi-year semantics the file gives no hint of. If the list is shorter than twelve entries, the positions still map onto zero-based months as before, and nothing about that mapping changes. Each tap creates one Calendar instance. That is cheap and only happens on user interaction, never during binding or scrolling.

Some comments must change so they stay true. The header comment will now say the current month for the check is read when the tap happens, so an open list follows a new month. The `onClick` comment that describes the stale comparison must be rewritten, because it would otherwise describe behaviour that no longer exists. The field Javadoc gains the note about being re-read. The comment about passing the raw position stays accurate and stays as it is.

Callers see no API difference. The constructor signature, `setOnItemClickListener`, the listener interface, `getCurrentPos` and `setCurrentPos` are unchanged. The new methods are private. The only observable difference is which taps reach the listener after the calendar month has moved on since construction. Within the month in which the adapter was built, the outcome of every tap is identical to today's.

A test should pin down the rollover with a controllable clock. Because the month comes from the default calendar, it probably has to run under a shifted default time zone or a faked system time. It should build the adapter at the end of one month, advance into the next, and assert that tapping the new month's position invokes the listener rather than the toast. It should also cover the December to January case: build in December, advance into January, and assert that position 5 is refused while position 0 is accepted. Finally, it should confirm that within a single month position equal to the month is accepted and position one higher is refused.

@@ -2,8 +2,10 @@
  * Shows a row of month labels from a string array and highlights one position, starting at the
  * current month. The constructor takes the zero-based month from a Calendar in the China locale,
  * so index 0 is treated as January. Tapping a month later than the current one shows a toast
- * instead of reaching the listener, and any other tap goes to OnMonthItemClickListener. That
- * listener is called without a null check, so it must be set before the list can be tapped.
+ * instead of reaching the listener, and any other tap goes to OnMonthItemClickListener. The
+ * current month for that check is read from the calendar when the tap happens, so a list that
+ * stays open into a new month follows the new limit. The listener is called without a null
+ * check, so it must be set before the list can be tapped.
  * setCurrentPos moves the highlight, but the caller must refresh the adapter.
  */
 package com.sytanix.jzface.adapter;
@@ -29,9 +31,9 @@
 
     private int currentPos=0;
     /**
-     * The zero-based month (0 to 11) captured when the adapter was built, which is also the last
+     * The zero-based month (0 to 11) last read from the calendar, which is also the last
      * selectable position. For example, in June it is 5, so taps on positions 6 and above are
-     * refused.
+     * refused. It is read again on every tap, so it never lags behind the calendar.
      */
     private int monthOfYear;
 
@@ -39,8 +41,7 @@
         this.mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        Calendar now = Calendar.getInstance(Locale.CHINA);
-        monthOfYear = now.get(Calendar.MONTH);
+        monthOfYear = readMonthOfYear();
         currentPos=monthOfYear;
 
     }
@@ -68,9 +69,10 @@
             @Override
             public void onClick(View v) {
 
-                // Compares against the month captured at construction, not against the highlighted
-                // position, so a list kept open across a month boundary still uses the old limit.
-                if (position>monthOfYear){
+                // Compares against the month read from the calendar at tap time, not against the
+                // highlighted position, so a list kept open across a month boundary uses the new
+                // limit.
+                if (!isSelectable(position)){
                     ToastUtil.showToast("请选择本月或本月之前的月份");
                 }else {
                     // Passes the raw position, which with a twelve-entry list equals the
@@ -84,6 +86,24 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * Reads the zero-based month (0 to 11) from a Calendar in the China locale, the same way the
+     * constructor always has.
+     */
+    private int readMonthOfYear() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        return now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Refreshes monthOfYear from the calendar and tells whether the given position is the current
+     * month or an earlier one.
+     */
+    private boolean isSelectable(int position) {
+        monthOfYear = readMonthOfYear();
+        return position <= monthOfYear;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
